The saved token, user info and last HSK level can be written from several screens, but nothing that already holds one of these values can find out that it has been replaced. A screen that copied the level once keeps its old copy until it happens to read again, and nothing can react when the token is cleared. Interested code should be able to ask to be told whenever one of these three values is saved or the token is cleared, and to stop being told. Existing reads, saves and stored data must behave as they do today.

The object keeps three pieces of user state in two places each, a field in memory and an entry in the preferences file, and the save methods exist to keep the pair in step. saveToken sets mToken and puts the string under USER_TOKEN, saveUserInfo and saveLastSelectedHskLevel do the same with JSON, and clearToken sets the field to null and removes the entry. After that, each method simply returns. The new value is there for whoever asks next, but nobody is told that asking again would be worthwhile.

That matters because readers take copies. HSKExercisesListActivity puts lastCheckedHskLevel into its view model's hskLevel, while HSKExamLevelActivity and HSKFragment both save a level. Whether the exercises screen reads again at the right moment depends on its lifecycle, which I would have to check, but the preferences object gives it no help either way. The same is true of clearToken, which SettingViewModel calls: anything else that depends on being signed in has to poll.

The natural place for the signal is the set of methods that write both copies. They are the only points where memory and storage are known to agree, so a listener called at the end of them can read the object back and see the same value it was handed. I want the call after the SP.put or SP.remove, never between the two writes, otherwise a listener that consults the stored side could meet the previous value.

One alternative is to hook the platform's own preference change callback. SP is a wrapper looked up by name, and I would have to confirm that it exposes that callback at all. Even if it does, it would deliver key names, which are private constants here, and leave each listener to map them back to a value. Another alternative is to turn the properties into observable holders, but mToken, userInfo and lastCheckedHskLevel are public and read as plain values, so changing their types would break callers. A small interface beside the constants avoids both problems.

The interface gets one method per value, each with an empty default body, so a screen that only cares about the HSK level overrides one function. The token method takes a nullable String, because clearing has to be distinguishable from saving, and null is what clearToken already puts in mToken. The other two take non-null values, since the save methods accept only non-null arguments and neither value has a clearing method of its own that would need to be reported.

Take saveToken("abc") followed by clearToken(). Under the present lines the first call leaves mToken as "abc" with "abc" stored, the second leaves mToken null with the entry removed, and no other code runs in either case. With the new lines the fields and the entry go through exactly the same states, and a registered listener additionally receives onTokenChanged with "abc" and then with null. With no listener registered the loops have nothing to visit, so today's callers get what they get now.

For the level, suppose a screen holds a copy of level A and another one calls saveLastSelectedHskLevel with level B. Today the field and the JSON become B and the first screen still holds A until it reads again. With a listener in place it is handed B during that same call and can update its copy. I pass the level parameter rather than reading the property back, since the argument is already the value in question.

I considered reporting only when the new value differs from the old one. For the token that is an easy string comparison, but for UserInfo and HSKLevelBean it depends on how those classes define equality, and a mutable bean that was altered in place and saved again would compare equal to itself and go unreported. Reporting every call is predictable, and a listener that cares can compare for itself. The comment on registration therefore says that every call is reported, even when the value is the same.

Direct assignment is the gap I leave on purpose. The three fields can be set from outside without going through a save method, and such an assignment changes memory only, without touching the preferences file. Announcing it would tell listeners about a state that storage does not share, so I document that only the save methods and clearToken report.

Listeners will often be screens, which raises lifetime and reentrancy. The object lives as long as the process, so a registered activity stays reachable until it is removed, and there has to be a matching removal method with a comment saying so. A listener may also remove itself while being called. CopyOnWriteArrayList handles that, because its iterator walks a snapshot: if the first of two listeners unregisters during a call, the second is still reached. Its addIfAbsent also makes a repeated registration harmless.

Callbacks run on whatever thread performs the save, before the save method returns. I prefer that to posting to the main thread, because the object does no threading of its own in these methods, and login code probably saves from more than one context. An exception thrown by a listener will reach the caller of the save and skip the remaining listeners, but both copies are already written by then. Swallowing it would hide a bug in the listener.

Tests should pin down that each of the four methods reaches a listener exactly once with the right argument, with null for the clear, and that reading the property inside the callback gives the new value. They should also cover registering twice, removing a listener before a save, removing it from inside a callback, and a direct assignment staying silent. The keys and the JSON being written are untouched, so data saved earlier needs no migration. The opening comment of the file describes what the save methods do, so it has to mention the notification too.

@@ -1,7 +1,8 @@
 /*
  * Stores user state in the "SP_USER" preferences file. The token, user info and last HSK level
  * each keep a copy in memory that is read first, with the stored value as the fallback. Each save
- * method writes both copies.
+ * method writes both copies and then tells the registered listeners. clearToken does the same
+ * after it has cleared both copies of the token.
  */
 package com.privator.fly.utils
 
@@ -9,6 +10,7 @@
 import com.db.mvvm.utils.SPUtils
 import com.privator.fly.entity.hsk.HSKLevelBean
 import com.privator.fly.entity.user.UserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserPreferences {
     /**
@@ -27,6 +29,45 @@
     private const val TIP_HAS_NEW_VERSION_TIME = "TIP_HAS_NEW_VERSION_TIME"
     private const val PRIVACY_POLICY_AGREED_FLAG = "PRIVACY_POLICY_AGREED_FLAG"
     private const val LAST_SELECTED_HSK_LEVEL = "LAST_SELECTED_HSK_LEVEL"
+
+    /**
+     * Receives the values that are kept both in memory and in the preferences file. The methods
+     * do nothing by default, so a listener overrides only those it needs.
+     */
+    interface ChangeListener {
+        /**
+         * The token is null when it has been cleared.
+         */
+        fun onTokenChanged(token: String?) {}
+
+        fun onUserInfoChanged(userInfo: UserInfo) {}
+
+        fun onLastHskLevelChanged(level: HSKLevelBean) {}
+    }
+
+    /**
+     * Iteration runs over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Every call of a save method or clearToken is reported, even if the value is the same as
+     * before. Assigning mToken, userInfo or lastCheckedHskLevel directly is not reported.
+     *
+     * The listener is called on the thread that saves, after both copies are written. It is held
+     * until removeChangeListener is called. Adding it a second time has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Screens must call this when they are destroyed, otherwise they stay referenced from here.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     var mToken: String? = null
     var mLanguage: String? = null
     val privacyPolicyAgreedFlag : Boolean get() {
@@ -62,6 +103,9 @@
     fun saveToken(token: String) {
         this.mToken = token
         SP.put(USER_TOKEN, token)
+        for (listener in changeListeners) {
+            listener.onTokenChanged(token)
+        }
     }
 
      /**
@@ -70,6 +114,9 @@
      fun clearToken() {
         this.mToken = null
         SP.remove(USER_TOKEN)
+        for (listener in changeListeners) {
+            listener.onTokenChanged(null)
+        }
     }
 
     /**
@@ -82,6 +129,9 @@
     fun saveUserInfo(userInfo: UserInfo) {
         this.userInfo = userInfo
         SP.put(USER_INFO, GsonUtils.toJson(userInfo))
+        for (listener in changeListeners) {
+            listener.onUserInfoChanged(userInfo)
+        }
     }
 
     fun saveLoginUserEmail(email: String) {
@@ -100,5 +150,8 @@
         this.lastCheckedHskLevel = level
         // This serialises the field that was just set, so the JSON matches level.
         SP.put(LAST_SELECTED_HSK_LEVEL, GsonUtils.toJson(lastCheckedHskLevel))
+        for (listener in changeListeners) {
+            listener.onLastHskLevelChanged(level)
+        }
     }
 }
